Only the interstitial has a check that a failed load reaches the game untouched. The rewarded helper cannot load a missing creative usefully: the game callback ignores failures, and the wait only ends on a verdict plus "loaded". Rewarded ads should get the same check: the game hears the failure unchanged, no verdict or report follows, and nothing is left in the holder to show.

A failed load is covered for interstitials only. loadInterstitial's game callback overrides onAdFailedToLoad and records "failed " plus the error message. Its settle condition also stops once a null-creative load has put anything into heard. loadRewarded has neither. Its RewardedAdLoadCallback only overrides onAdLoaded. Its settle waits for a verdict other than UNKNOWN and for "loaded" together, and a failed load never gives either. So loadRewarded(null) today runs all 200 rounds of settle, about four seconds, and leaves heard as "[]". Nothing could be asserted about how a rewarded failure reaches the game.

Rewarded ads matter most here because they pay out. A test should pin down three things for a failed rewarded load. The game's own callback gets the failure unchanged. The SDK neither blocks nor verifies it, so there is no AHListener entry and no report. The holder is left without an ad, so the game has nothing it could show or be paid for.

I am copying the interstitial helper's approach rather than writing a separate failure helper. The game callback gets the same onAdFailedToLoad override with the same "failed " prefix. The settle condition gets the same escape clause, "|| !heard.isEmpty() && creative == null". Because && binds before ||, the wait ends either on a verdict plus "loaded" or on any event from a null-creative load. For the existing callers, which pass GOOD or BAD, creative is never null. So the new clause is always false for them, and their wait behaves exactly as before. Their loads never fail, so the new override never adds anything to heard, and the exact "[loaded, shown, reward 10, dismissed]" comparison in the rewarded test still holds.

The new test mirrors anAdThatFailsToLoadReachesTheGameUnjudged. The stand-in load fails a request without a creative with "No fill.". That note sits by the interstitial load, and the rewarded load probably takes the same request path. So loadRewarded(null) should now leave heard as exactly "[failed No fill.]" and end the wait within the first rounds. The test asserts UNKNOWN from getAdResult for REWARDED and no "blocked" or "displayed" report. It also asserts that getAdMobRewardedAd on the holder is null. The SDK only fills the holder when a load succeeds, which is probably also true for the rewarded holder; that still has to be confirmed by running the test.

The test goes right after the existing rewarded test, so the rewarded cases stay together. No existing assertion changes or loosens. The only edge that needs care is the exact text: the interstitial check already matches "failed " followed by the message, and the rewarded callback builds its entry the same way, so the same expected string applies.

@@ -328,10 +328,17 @@
                 heard.add("loaded");
                 ad.setFullScreenContentCallback(gameCallback());
             }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                heard.add("failed " + error.getMessage());
+            }
         };
         Object callback = AppHarbr.watchAd(AdSdk.ADMOB, AdFormat.REWARDED, holder, game, ahListener);
         RewardedAd.load(activity, "rewarded-unit", new com.google.android.gms.ads.AdRequest.Builder().setCreative(creative).build(), (RewardedAdLoadCallback) callback);
-        settle(() -> resultOf(holder, AdFormat.REWARDED) != AdStateResult.UNKNOWN && heard.contains("loaded"));
+        // As for the interstitial, a null-creative load never gets a verdict, so the wait also ends
+        // once that load has reported something.
+        settle(() -> resultOf(holder, AdFormat.REWARDED) != AdStateResult.UNKNOWN && heard.contains("loaded") || !heard.isEmpty() && creative == null);
         return holder;
     }
 
@@ -366,6 +373,18 @@
         // would add.
         assertFalse(heard.toString(), heard.contains("reward"));
         assertTrue(heard.toString(), heard.contains("blocked REWARDED [BLOCK_LIST]"));
+    }
+
+    @Test
+    public void aRewardedAdThatFailsToLoadReachesTheGameUnjudged() throws Exception {
+        AHAdMobRewardedAd holder = loadRewarded(null);
+        // The failure reaches the game unchanged and nothing else is heard, not even a block.
+        assertEquals("[failed No fill.]", heard.toString());
+        assertEquals(AdStateResult.UNKNOWN, resultOf(holder, AdFormat.REWARDED));
+        // No ad was loaded, so the holder has nothing the game could show or be rewarded for.
+        assertEquals(null, holder.getAdMobRewardedAd());
+        // No verdict was made, so neither kind of report may be sent.
+        assertFalse(reported("blocked") || reported("displayed"));
     }
 
     @Test
